Placing a displacement jump asks for two element groups at the node, but the only check is that the two returned lists are not null and not equal in order. The same group chosen with its members in a different order, or a choice that no group of the node contains, still creates the jumps. The jump then lands twice in one group and not at all in the other, or goes unplaced, and the model is left inconsistent. Every invalid choice should produce the existing error warning and create nothing. Valid choices should still put each jump into both groups.

Creation works like this today. The creator reads FHG, magnitude and the two factors from the palette. It asks two selection windows for gruppe1 and gruppe2. It proceeds when neither is null and `gruppe1.equals(gruppe2)` is false. It then calls `gTOmCreateNewVerschiebungsSprung` and runs two nearly identical passes over the returned jumps. Each pass reads a copy of the node's grouping for `MKnoten.Gelenktyp.getType(loadFHG)` and adds the jump to the first group whose `containsAll` accepts the chosen list. It then writes the copy back with `setNewGruppierung`. This happens once per jump, first for gruppe1 and then for gruppe2.

The weak point is the validity test. `ArrayList.equals` compares element by element and in order. The code needs something else: the two choices must lead to two different groups of the node's grouping. The comment before the second pass says "The check above keeps the two target groups distinct", and that is not true. Say the grouping is [[e1, e2], [e3]], gruppe1 is [e1, e2] and gruppe2 is [e2, e1]. The lists are unequal, so creation goes ahead. The first pass adds the jump to group 0. The second pass also finds group 0, because it contains all of [e2, e1], and adds the jump there again. Group 0 ends up holding the jump twice and group 1 never gets it. The same thing happens if one choice is a subset of the other's group, for example [e1] against [e1, e2].

Two more cases fail quietly. If a choice is held by no group at all, the loop finds nothing, the unchanged copy is written back, and the jump exists without being a member of that group. If a choice is an empty list, `containsAll` on an empty list is true for every group, so the jump goes into whichever group happens to come first. An empty choice names no group, so that placement is arbitrary. Whether the selection window can return an empty list probably depends on how it is closed. Rejecting it costs nothing.

All of these are decided by the choices and the grouping alone, and both are known before anything is created. So I check first. I read a copy of the grouping for the FHG, find the first group holding all of gruppe1 and the first holding all of gruppe2, and accept only if both exist and the indices differ. Otherwise the existing `GVerschiebungsSprung_Warning1` dialog is shown, as it is today for null or equal choices, and `gTOmCreateNewVerschiebungsSprung` is never called. This matters because the creation call probably adds jumps for several load cases to the structure. Undoing a half-grouped creation after the fact would be much harder than refusing it up front.

The code also suggests another route: keep the current flow and only compare the lists as sets, for example by sorting or by checking `containsAll` both ways. That fixes the reordered case but not the subset, unmatched or empty cases. The question that matters is where the jump will land, not whether two lists look alike. Resolving to group indices answers that directly, and the same resolution is then used for the actual placement, so check and action cannot disagree.

The placement itself becomes one helper that replaces both passes. After creation it reads a fresh copy of the grouping, resolves the two indices again, and adds every returned jump whose FHG equals `loadFHG` to both groups. It then writes the copy back once. I resolve again after creation rather than reuse the earlier indices, because the creation call may touch the node's grouping. Resolving by `containsAll` still finds the groups even if they have moved. The per-jump FHG filter stays, since the creation call may return jumps of other FHGs. The inner repeat of that same FHG test inside the group loop was redundant, and it goes away with the loops.

Is one read and one write per click the same as the old read-write per jump? It is. In the old code each fresh copy already held the jumps added in earlier iterations, and adding jumps never stops a group from containing the chosen members. So the gruppe1 group received all matching jumps in list order, and then the gruppe2 group did the same. The new helper gives each of the two groups the same jumps in the same order. The old code called `setNewGruppierung` only when at least one jump matched the FHG. I keep that by writing back only when something was added, so a creation that returns no matching jump leaves the grouping untouched, as before.

Inside the helper I still guard against an index of -1 and against the two indices coinciding after the fresh resolution. The check before creation already rules both out. Treating them defensively keeps a surprise from the creation call from putting a jump into one group twice or from throwing an index error.

For the valid case, take grouping [[e1, e2], [e3]] with gruppe1 = [e1, e2] and gruppe2 = [e3], and suppose two matching jumps are returned. Today each jump lands once in group 0 and once in group 1, after four read-write rounds. After the rework the check gives indices 0 and 1, creation runs, and the helper adds both jumps to group 0 and group 1 and writes back once. The resulting grouping is the same.

For the reordered example, [e1, e2] against [e2, e1], the current code creates the jumps and puts each one twice into group 0. The new code resolves both choices to index 0, shows the first warning and creates nothing. For gruppe1 = [e3] and gruppe2 = [], the current code creates, puts the jump into group 1 and also into group 0 through the empty match. The new code rejects the empty choice and warns.

Callers see one behaviour change: some choices that used to create jumps now produce the existing error dialog instead. I reuse that dialog and its text as they are, so no new language key is needed. The `Warning2` branch for nodes that need no group choice, the order of the two windows, the palette reads and the right-click collapse all stay as they are. Nothing in the graphic class outside the creator and the class header comment changes, so `getMVerschiebungsSprung`, `updatePositionAndRotation`, `getGLastfall` and the constructor keep their signatures, and the palette and tree code that uses them is unaffected.

Two comments have to follow the change. The one that claims equal lists are the only rejected case now describes the group-based rule. The false remark about the second pass disappears with the pass. I also rewrite the sentence in the class header about valid groups, so that it says what valid now means and that an invalid choice creates nothing.

A test should cover several cases. Choosing one group twice with its members reordered creates no jump and leaves the grouping unchanged. Choosing a list that no group contains, or an empty list, is rejected in the same way. A valid pair of distinct groups gives each matching jump exactly once in each of the two groups, with no duplicates. Jumps of another FHG returned by the creation call end up in neither group. A node whose FHG yields no matching jump keeps its grouping object unchanged.

@@ -4,10 +4,11 @@
  * labelled with its magnitude in the load case colour. recalcLoadLength redraws every jump of a
  * structure; init, property changes and deletion call it, so siblings stay in step. The nested
  * creator handles a left click on a node in several steps. It reads FHG, magnitude and two factors
- * from the palette and asks for two element groups in selection windows. When the groups are
- * valid, it creates the jumps through the structure and adds each matching jump to the node's
- * grouping for that FHG. The class also acts as a graphic group member, and getMechItem exposes
- * the model item.
+ * from the palette and asks for two element groups in selection windows. Only when the two
+ * choices lead to two different groups of the node's grouping for that FHG does it create the
+ * jumps through the structure and add each matching jump to both of those groups; otherwise it
+ * warns and creates nothing. The class also acts as a graphic group member, and getMechItem
+ * exposes the model item.
  */
 package star.model.projekt.grafic.randbedingung;
 
@@ -382,6 +383,37 @@
             }
         }
         
+        /**
+         * Index of the first group in pGruppierung that holds every member of pChosenGroup, or -1
+         * when the choice is null, empty or held by no group. An empty choice would match any
+         * group, so it names none.
+         */
+        private static int findTargetGroupIndex(ArrayList<ArrayList<IMechGroupMember>> pGruppierung,
+                ArrayList<IMechGroupMember> pChosenGroup) {
+            if ((pChosenGroup == null) || pChosenGroup.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < pGruppierung.size(); i++) {
+                if (pGruppierung.get(i).containsAll(pChosenGroup)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * True when both choices lead to a group of the node's grouping for pFHG and those two
+         * groups are different ones. The order of members within a choice does not matter.
+         */
+        private static boolean areValidTargetGroups(GKnoten pNode, int pFHG,
+                ArrayList<IMechGroupMember> pGruppe1, ArrayList<IMechGroupMember> pGruppe2) {
+            ArrayList<ArrayList<IMechGroupMember>> gruppierung = pNode.mechItem()
+                    .getCopyOfGruppierung(MKnoten.Gelenktyp.getType(pFHG));
+            int index1 = findTargetGroupIndex(gruppierung, pGruppe1);
+            int index2 = findTargetGroupIndex(gruppierung, pGruppe2);
+            return (index1 >= 0) && (index2 >= 0) && (index1 != index2);
+        }
+        
         private static void globalEventMouseClicked(PInputEvent pEvent) {
             if (pEvent.isLeftMouseButton()) {
                 // Only a left click on a node starts creation. The FHG, magnitude and both factors
@@ -413,70 +445,21 @@
                                 pickedNode, Integer.valueOf(loadFHG), Integer.valueOf(2));
                         gruppe2 = elementGroupChooser2.getChoosedElementGroup();
                         
-                        // Creation needs both groups present and unequal; ArrayList.equals
-                        // compares elements in order. Picking the same group twice, or cancelling
-                        // to null, shows the first warning instead.
-                        if (!((gruppe1 == null) || (gruppe2 == null) || gruppe1.equals(gruppe2))) {
-                            // The creation call may return jumps of other FHGs. The FHG checks
-                            // below leave those out of the grouping.
+                        // Creation needs both choices to lead to a group of the node's grouping
+                        // for this FHG, and to two different groups. A cancelled (null) or empty
+                        // choice, a choice no group holds, or two choices landing in the same group
+                        // (also with members in another order) show the first warning instead, and
+                        // nothing is created.
+                        if (areValidTargetGroups(pickedNode, loadFHG, gruppe1, gruppe2)) {
+                            // The creation call may return jumps of other FHGs. They are left out
+                            // of the grouping.
                             ArrayList<GVerschiebungsSprung> verschiebungsSprungListe =
                                     GTragwerk.getActiveInstance().gTOmCreateNewVerschiebungsSprung(pickedNode, loadFHG,
                                             magnitude, faktor1, faktor2);
                             
-                            // Each created jump with the chosen FHG is added to the node's group
-                            // holding gruppe1. The grouping is read as a copy, so it
-                            // only takes effect once written back with setNewGruppierung.
-                            for (GVerschiebungsSprung verschiebungsSprung : verschiebungsSprungListe) {
-                                MVerschiebungsSprung mVerschiebungsSprung =
-                                        verschiebungsSprung.getMVerschiebungsSprung();
-                                if (mVerschiebungsSprung.getFHG() == loadFHG) {
-                                    // The grouping is read again for each jump, so a jump added in
-                                    // an earlier iteration is already in the copy the next one
-                                    // sees.
-                                    ArrayList<ArrayList<IMechGroupMember>> gruppierung = pickedNode.mechItem()
-                                            .getCopyOfGruppierung(MKnoten.Gelenktyp.getType(loadFHG));
-                                    // The jump joins the group holding the chosen group, which
-                                    // already holds the jumps of earlier load cases.
-                                    for (ArrayList<IMechGroupMember> group : gruppierung) {
-                                        
-                                        // Only the first group that holds every member of gruppe1
-                                        // gets the jump. If no group matches, the unchanged copy
-                                        // is written back.
-                                        if (group.containsAll(gruppe1) && (mVerschiebungsSprung.getFHG() == loadFHG)) {
-                                            group.add(verschiebungsSprung.getMVerschiebungsSprung());
-                                            break;
-                                        }
-                                    }
-                                    pickedNode.mechItem()
-                                            .setNewGruppierung(gruppierung, MKnoten.Gelenktyp.getType(loadFHG));
-                                }
-                                
-                            }
-                            
-                            // The second pass puts the same jumps into the group holding gruppe2.
-                            // The check above keeps the two target groups distinct.
-                            for (GVerschiebungsSprung verschiebungsSprung : verschiebungsSprungListe) {
-                                MVerschiebungsSprung mVerschiebungsSprung =
-                                        verschiebungsSprung.getMVerschiebungsSprung();
-                                if (mVerschiebungsSprung.getFHG() == loadFHG) {
-                                    // Fresh copy per jump, as above, now holding the first pass's
-                                    // additions.
-                                    ArrayList<ArrayList<IMechGroupMember>> gruppierung = pickedNode.mechItem()
-                                            .getCopyOfGruppierung(MKnoten.Gelenktyp.getType(loadFHG));
-                                    for (ArrayList<IMechGroupMember> group : gruppierung) {
-                                        
-                                        // First group containing all of gruppe2; the jump goes
-                                        // into it and the search stops.
-                                        if (group.containsAll(gruppe2) && (mVerschiebungsSprung.getFHG() == loadFHG)) {
-                                            group.add(verschiebungsSprung.getMVerschiebungsSprung());
-                                            break;
-                                        }
-                                    }
-                                    pickedNode.mechItem()
-                                            .setNewGruppierung(gruppierung, MKnoten.Gelenktyp.getType(loadFHG));
-                                }
-                                
-                            }
+                            // Each created jump with the chosen FHG joins both target groups, which
+                            // already hold the jumps of earlier load cases.
+                            addToTargetGroups(pickedNode, loadFHG, verschiebungsSprungListe, gruppe1, gruppe2);
                         } else {
                             JOptionPane.showMessageDialog(Frame.getInstance(),
                                     Language.getString("GVerschiebungsSprung_Warning1"),
@@ -500,6 +483,39 @@
         }
         
         public static void activeProjektChanged() {}
+        
+        /**
+         * Adds every jump with FHG pFHG to the group holding pGruppe1 and to the group holding
+         * pGruppe2. The grouping is read as a copy, resolved again after creation and written back
+         * once, and only when at least one jump matched the FHG.
+         */
+        private static void addToTargetGroups(GKnoten pNode, int pFHG,
+                ArrayList<GVerschiebungsSprung> pVerschiebungsSprungListe,
+                ArrayList<IMechGroupMember> pGruppe1, ArrayList<IMechGroupMember> pGruppe2) {
+            ArrayList<ArrayList<IMechGroupMember>> gruppierung = pNode.mechItem()
+                    .getCopyOfGruppierung(MKnoten.Gelenktyp.getType(pFHG));
+            int index1 = findTargetGroupIndex(gruppierung, pGruppe1);
+            int index2 = findTargetGroupIndex(gruppierung, pGruppe2);
+            boolean anyAdded = false;
+            
+            for (GVerschiebungsSprung verschiebungsSprung : pVerschiebungsSprungListe) {
+                MVerschiebungsSprung mVerschiebungsSprung = verschiebungsSprung.getMVerschiebungsSprung();
+                if (mVerschiebungsSprung.getFHG() != pFHG) {
+                    continue;
+                }
+                anyAdded = true;
+                if (index1 >= 0) {
+                    gruppierung.get(index1).add(mVerschiebungsSprung);
+                }
+                if ((index2 >= 0) && (index2 != index1)) {
+                    gruppierung.get(index2).add(mVerschiebungsSprung);
+                }
+            }
+            
+            if (anyAdded) {
+                pNode.mechItem().setNewGruppierung(gruppierung, MKnoten.Gelenktyp.getType(pFHG));
+            }
+        }
     }
     
     @Override
